The dismiss test repeats bare ID values in its setup, its intent and its final check, so a reader must match literals to see which notification should go and which should stay. State each ID once, by its role, so the values cannot drift apart. What the test checks must not change.

The test puts two notifications on the tray. One is posted under `"notification-5".hashCode()` and the other under 7. The same string is typed again as the notification ID extra, and the 7 is typed again in the last assertion. Nothing ties the two copies of either value together, and only a comment in the middle of the setup explains why a hash appears there at all. The roles, one notification to be dismissed and one bystander, have to be worked out from the literals.

The cost shows when only one copy changes. If the extra became "notification-6" while the posted ID stayed as it is, a service that maps the string by hash would look for a different system ID. Both notifications would remain, and the size check would report 2 where it expects 1, which reads like a broken service. If the bystander were posted under 8 while the assertion still asked for 7, the size check would pass and the lookup would then return null.

I give each value one home at the top of the class, named after its role, and derive the dismissed notification's system ID from its string ID there. The remark about the mapping moves along with that derivation, since that is the line it explains. Local variables would also remove the repetition, but they would lengthen a setup that is already busy, and the explanations sit better beside class-level declarations. I leave the extra keys alone: each one shown is used once, and spelling them out literally pins the names the service has to read. I also keep the hash computed in the test and do not ask the service for it, because the test should state that mapping independently.

The inputs are the same as before. The string ID is still "notification-5", the first notification is still posted under that string's hash, and the second still sits under 7. Both assertions keep their strength: exactly one notification is left, and it is the unrelated one. This needs no new case, because the behaviour being pinned down is the same.

@@ -36,6 +36,14 @@
 @RunWith(ProgramTestRunner.class)
 public class NotificationActionIntentServiceTest {
 
+  // The string ID that the dismiss intent carries.
+  private static final String DISMISSED_ID = "notification-5";
+  // The system ID is the string ID's hashCode, the same mapping the service must apply to find
+  // this notification from the extra.
+  private static final int DISMISSED_SYSTEM_ID = DISMISSED_ID.hashCode();
+  // A notification the intent does not mention, which must stay on the tray.
+  private static final int UNRELATED_SYSTEM_ID = 7;
+
   @After
   public void unbind() {
     NSInject.providerMap.clear();
@@ -53,13 +61,11 @@
         .setCurrentAccount(new Account("reader@example.com", "com.google"));
     NotificationManager manager =
         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    // The system ID is the string ID's hashCode, the same mapping the service must apply to find
-    // this notification from the extra.
-    manager.notify("notification-5".hashCode(), new Notification());
-    manager.notify(7, new Notification());
+    manager.notify(DISMISSED_SYSTEM_ID, new Notification());
+    manager.notify(UNRELATED_SYSTEM_ID, new Notification());
 
     Intent intent = new Intent(context, NotificationActionIntentService.class)
-        .putExtra("NotificationActionService_notificationIdExtraKey", "notification-5")
+        .putExtra("NotificationActionService_notificationIdExtraKey", DISMISSED_ID)
         .putExtra("NotificationActionService_shouldDismissNotificationExtraKey", true)
         .putExtra("NotificationActionService_NotificationActionTypeToUploadKey", 2);
     NotificationActionIntentService service =
@@ -69,6 +75,6 @@
     service.onHandleIntent(intent);
 
     assertEquals(1, shadowOf(manager).size());
-    assertNotNull(shadowOf(manager).getNotification(7));
+    assertNotNull(shadowOf(manager).getNotification(UNRELATED_SYSTEM_ID));
   }
 }
